On the payment page, tapping menu and then back in quick succession, or the reverse, leaves both navigation requests pending on the shared session, so where the user lands is ambiguous. Only the button pressed last should count, so that the user goes where they last asked.

The menu button sets session.isMenu to true and starts MainActivityGroup, and back() does the same with session.isBack. Each handler raises its own flag and leaves the other alone. The two flags stand for competing destinations, yet nothing in these handlers makes them exclusive. If one is still raised when the other button is handled, the session carries both. I expect MainActivityGroup to lower a flag once it has acted on it, which still has to be checked, but that cannot help when the second tap arrives before the group has run.

Take menu followed at once by back, with both flags false at the start. Today the first tap gives isMenu true and isBack false, and the second gives true and true, so the result depends on which flag the group probably tests first. With the new code the second tap gives isMenu false and isBack true. The reverse order ends with isMenu true and isBack false. A single tap from a clean session gives the same values as now.

I could write the opposite assignment into each handler, but then the rule that exactly one flag is raised would live in two places and could drift apart again. The handlers already share the same shape, so I prefer one private method that takes the destination, assigns both flags and then starts the group. Both assignments stay ahead of startActivity, because the flags must be in place when the group starts. Resetting flags in the group instead would not tell it which tap came last.

One visible consequence is that a flag left raised from elsewhere is now lowered when the opposite button is pressed here, which is what the latest tap should mean. Two quick taps still start the group twice; I leave that alone. A test should tap both buttons in each order without letting the group run in between, and check that only the last button's flag is true.

@@ -118,10 +118,7 @@
 			back();
 			break;
 		case R.id.querySelf_menu_btn:
-			// The flag is set before startActivity, so it is already in place when
-			// MainActivityGroup is started.
-			session.isMenu = true;
-			startActivity(new Intent(context,MainActivityGroup.class));
+			returnToGroup(true);
 			break;
 		default:
 			break;
@@ -129,8 +126,19 @@
 	}
 
 	private void back(){
-		// Same pattern as the menu button, but with isBack set instead of isMenu.
-		session.isBack = true;
+		returnToGroup(false);
+	}
+
+	/**
+	 * Relaunches MainActivityGroup, asking for the menu if toMenu is true and for the previous
+	 * page otherwise.
+	 */
+	private void returnToGroup(boolean toMenu){
+		// Both flags are written, so a request still pending from the other button is dropped.
+		// They are set before startActivity, so they are already in place when
+		// MainActivityGroup is started.
+		session.isMenu = toMenu;
+		session.isBack = !toMenu;
 		startActivity(new Intent(context,MainActivityGroup.class));
 	}
 }
